Shares that the user has set on the deposit sweep sliders but not saved are lost silently. Each time the screen starts observing again, or the saved shares load again, the sliders go back to the saved values. Leaving during a reload, or after a failed one, also skips the unsaved-changes question.

Unsaved shares should survive until the user saves them, discards them or removes the sweep. Jars the user has not touched should follow freshly loaded values, the total must never exceed the whole deposit, and leaving with unsaved shares should always ask first.

The user's shares live in edited, a MutableStateFlow that holds one plain list. startObserving collects allocationState.source and assigns it.preferences to edited on every emission. It never looks at what edited already holds, so any emission after the user has moved a slider replaces the user's value with the saved one. The list itself has no record of which shares came from a load and which were set by hand, so the collector could not tell them apart even if it tried.

A new load is not needed to trigger this. DepositSweeperPreferencesFragment holds the view model and calls startObserving, a suspend function, so a recreated view starts a new collection while the view model stays alive. allocationState.source probably replays its latest success to a new collector, because the combined flows on this screen need that value too. The same saved list then arrives again and wipes the user's work.

Suppose the bills jar has a saved share of 20 and a stash jar has 10, and the user drags the stash jar to 30. Under the present lines, edited holds 20 and 30. When collection starts again and the saved list is replayed, edited becomes 20 and 10, and the user is told nothing. A new sweep suffers in the same way: onNextClicked passes the shares to the repository and emits manageEvents, and a user who comes back from the confirmation probably finds the starting allocation on the sliders.

onBackClicked has a related gap. It reads the saved shares from allocationState.state and compares only when that state is a Resource.Success. If a retry is loading or has failed, saved is null, the condition is false, and closeEvents fires although edited differs from what was loaded earlier. The question that should protect unsaved shares therefore depends on the state of a request that has nothing to do with whether the user has changed anything.

Both problems come from the missing baseline, so I want to keep the baseline next to the edited shares. A small private data class, ShareDraft, holds the saved list and the current list, and isChanged compares the two. I choose a data class because MutableStateFlow drops equal values, and the present list already benefits from that when a slider reports the same whole percent twice.

The smallest alternative is to assign only while edited is null. That would survive a recreated view, but a real reload would then be ignored, and untouched jars would keep outdated shares. It would also keep outdated DepositSweeperPreference.Persisted entries, whose preferenceId is what a save probably relies on. So a load has to update the baseline without overwriting the shares the user has set.

That is what rebase does. If the loaded list equals the baseline, it returns the draft unchanged, which covers the replay: in the example above, 20 and 30 stay on the sliders. Otherwise it finds the shares that differ from the old baseline, starts from the loaded list, and sets only those jars again. Because withPercentage is applied to the loaded entry, a jar that has become persisted in the meantime keeps its new preferenceId.

The order in which shares are set again matters because of the cap. Take saved shares of 20 for bills, 10 for a stash jar and 50 for a portfolio jar, which the user changes to 20, 40 and 10. If a load now brings 25, 10 and 50, setting the stash jar first leaves it only 25, since the other two take 75. I therefore set every changed jar to 0 first and only then apply the user's values. That gives 25, 40 and 10, a total of 75.

Sometimes the user's value really does not fit. If the user has set a stash jar to 30 and a load raises bills from 20 to 80, only 20 is left, so the stash jar ends up at 20. I think capping is right here, because the screen promises never to hand out more than the whole deposit. When several changed jars compete for too little room, the earlier ones in the list win. A jar that the loaded list no longer contains is dropped, since there is nothing left to set it on.

The cap already exists in onSliderValueChanged, so I move it into withShare and use it for both slider moves and loads. One detail has to change there: coerceIn throws when its upper bound is below zero, which happens if the other jars alone add up to more than 100. Today only a slider move can run into that, but with rebase it could also end the collection of loads. I floor the available room at 0, so such a jar gets 0 instead of causing an exception. Ordinary slider moves give the same result as before.

onBackClicked then needs only isChanged on the draft. With a reload in progress, the example with 20 and 30 now leads to the confirmation, whereas the present condition closes the screen. isSaveInProgress keeps combining with allocationState.source rather than becoming a plain map over the draft. A map would emit false before the first load, while the present flow emits nothing until then, and I see no reason to change that timing.

Since a draft now survives a new collection, every way of finishing with it has to clear it. A successful save already sets the value to null, and that stays. The positive answer to the confirmation only emits closeEvents today, although its comment says that the unsaved shares are dropped, so it must clear the draft as well. A successful removal should do the same, because shares of a removed sweep have no further use. A failed save or removal leaves the draft in place so that the user can try again.

The sum of the percentages is written out in depositGroupItem, in preferenceItems and in the slider handler, and the rule for which shares are worth saving appears in both isSaveInProgress and onNextClicked. All of these expressions have to move to the draft anyway, so I put them in totalOf and sharesToSave. The arithmetic stays the same, with doubles summed and then converted to Float. The public members keep their names and types, so the fragment needs no change.

Tests should start startObserving, move a slider, cancel the collection, start it again and check that preferenceItems still shows the moved share. A second case should load different saved shares and check three things: untouched jars follow the load, changed jars keep their value, and the total stays within 100. The 20, 10 and 50 example belongs there because it depends on clearing first. Finally, onBackClicked should emit a confirmation after a failed reload, and it should emit closeEvents once the user has discarded the shares.

@@ -65,8 +65,23 @@
     private val groupState = StateHolder<PreferenceRequest>(viewModelScope)
     private val allocationState = StateHolder<SweepAllocation>(viewModelScope)
 
-    /** The shares as the user sets them (percent of each deposit, one per jar), null until the saved ones load. */
-    private val edited = MutableStateFlow<List<DepositSweeperPreference>?>(null)
+    /**
+     * The shares on the sliders (percent of each deposit, one per jar): the [saved] ones they started from, and the
+     * [shares] as the user has set them since.
+     */
+    private data class ShareDraft(
+        val saved: List<DepositSweeperPreference>,
+        val shares: List<DepositSweeperPreference> = saved,
+    ) {
+        /** The user has set shares that are not saved. */
+        val isChanged: Boolean get() = shares != saved
+    }
+
+    /**
+     * What the user edits, null until the saved shares load. It outlives the screen's view, and ends (null again)
+     * when it is saved or discarded, or the sweep is removed.
+     */
+    private val draft = MutableStateFlow<ShareDraft?>(null)
 
     val isLoading: StateFlow<Boolean> = combine(groupState.loading, allocationState.loading) { group, shares -> group || shares }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
@@ -80,8 +95,8 @@
     val buttonText: Flow<String> = flowOf(getString(if (isEditing) R.string.deposit_sweeper_save_preferences else R.string.deposit_sweeper_next_step))
 
     /** The deposit: its amount, and what stays in spending after the jars' shares. */
-    val depositGroupItem: Flow<DepositGroupListItem?> = combine(edited.filterNotNull(), groupState.source) { shares, group ->
-        val left = (100f - shares.sumOf { percentage(it).toDouble() }.toFloat()) / 100f
+    val depositGroupItem: Flow<DepositGroupListItem?> = combine(draft.filterNotNull(), groupState.source) { current, group ->
+        val left = (100f - totalOf(current.shares)) / 100f
         val hasAmount = group.balance.amount.signum() != 0
         DepositGroupListItem(
             if (hasAmount) group.balance.formatWithSymbol() else "", group.name, null, group.balance.multiplyByFloat(left).formatWithSymbol(), left,
@@ -90,9 +105,9 @@
     }
 
     /** The title, then each jar's share: other jars first, then the saving jars, then the investing ones. */
-    val preferenceItems: Flow<List<DepositSweeperPreferenceItem>> = combine(edited.filterNotNull(), groupState.source) { shares, group ->
-        val total = shares.sumOf { percentage(it).toDouble() }.toFloat()
-        val rows = shares.sortedBy { jar(it).order }.groupBy { jar ->
+    val preferenceItems: Flow<List<DepositSweeperPreferenceItem>> = combine(draft.filterNotNull(), groupState.source) { current, group ->
+        val total = totalOf(current.shares)
+        val rows = current.shares.sortedBy { jar(it).order }.groupBy { jar ->
             when (jar(jar)) {
                 is Jar.StashJar, is Jar.RainyDayJar -> R.string.salary_sweeper_preferences_stash
                 is Jar.PortfolioJar -> R.string.salary_sweeper_preferences_grow
@@ -123,8 +138,8 @@
     }
 
     /** The save button shows once the shares differ from the saved ones and sweep something. */
-    val isSaveInProgress: Flow<Boolean> = combine(edited, allocationState.source) { shares, saved ->
-        shares != null && shares != saved.preferences && shares.any { it is DepositSweeperPreference.Persisted || percentage(it) > 0f }
+    val isSaveInProgress: Flow<Boolean> = combine(draft, allocationState.source) { current, saved ->
+        current != null && current.shares != saved.preferences && sharesToSave(current).isNotEmpty()
     }
 
     val errorEvents: Flow<ErrorMessage> = errorMessages(merge(groupState.errors, allocationState.errors), R.string.deposit_sweeper_preferences_error_title)
@@ -169,17 +184,22 @@
         allocationState.load(if (groupId == null) depositGroupRepository.getJarBalances(CachePolicy.NETWORK_ONLY) else depositGroupRepository.getDepositGroupDetails(CachePolicy.NETWORK_ONLY, groupId))
     }
 
-    /** While the screen shows, each load of the saved shares is what the user edits. */
+    /**
+     * While the screen shows, each load of the saved shares goes under what the user edits: a jar whose share the
+     * user has set keeps it, the others take the loaded one. The screen may come back and observe again; the
+     * unsaved shares stay.
+     */
     suspend fun startObserving() {
-        allocationState.source.collect { edited.value = it.preferences }
+        allocationState.source.collect { loaded ->
+            val current = draft.value
+            draft.value = if (current == null) ShareDraft(loaded.preferences) else rebase(current, loaded.preferences)
+        }
     }
 
     /** A jar's slider moved to [value] (0..1): its share, whole percent, up to what the other jars leave. */
     fun onSliderValueChanged(jarId: JarId, value: Float) {
-        val shares = edited.value ?: return
-        val others = shares.filter { jar(it).id != jarId }.sumOf { percentage(it).toDouble() }.toFloat()
-        val percentage = (value * 100).roundToInt().toFloat().coerceIn(0f, 100f - others)
-        edited.value = shares.map { if (jar(it).id != jarId) it else withPercentage(it, percentage) }
+        val current = draft.value ?: return
+        draft.value = withShare(current, jarId, (value * 100).roundToInt().toFloat())
     }
 
     /** The shares follow each move of a slider; nothing waits for a drag to end. */
@@ -187,11 +207,11 @@
 
     /**
      * Saves the shares into the group: the saved ones are updated, a jar's new share is created. A new sweep's
-     * shares are kept in the repository and confirmed first.
+     * shares are kept in the repository and confirmed first; they stay on the sliders for a user who comes back.
      */
     fun onNextClicked() {
         val group = (groupState.state.value as? Resource.Success)?.data ?: return
-        val shares = edited.value.orEmpty().filter { it is DepositSweeperPreference.Persisted || percentage(it) > 0f }
+        val shares = draft.value?.let { sharesToSave(it) }.orEmpty()
         if (shares.isEmpty() || loadingState.value) return
         if (!isEditing) {
             depositGroupRepository.saveLocalPreference(SweepAllocation(shares))
@@ -204,7 +224,7 @@
             loadingState.value = false
             when (result) {
                 is Resource.Success -> {
-                    edited.value = null
+                    draft.value = null
                     navigationEvents.tryEmit(SweepRoute(getString(R.string.deposit_sweeper_confirmation_success_message)))
                 }
                 is Resource.Failure -> inlineError.tryEmit(result.error)
@@ -213,10 +233,9 @@
         }
     }
 
-    /** Leaving with unsaved shares asks first. */
+    /** Leaving with unsaved shares asks first, also while the saved ones load again or after that load failed. */
     fun onBackClicked() {
-        val saved = (allocationState.state.value as? Resource.Success)?.data?.preferences
-        if (edited.value != null && saved != null && edited.value != saved) {
+        if (draft.value?.isChanged == true) {
             confirmationEvents.tryEmit(
                 Confirmation(
                     getString(R.string.salary_sweeper_preferences_confirmation_unsaved_changes),
@@ -233,6 +252,7 @@
 
     /** The unsaved shares are dropped. */
     fun onPositiveConfirmationButtonClicked() {
+        draft.value = null
         closeEvents.tryEmit(Unit)
     }
 
@@ -252,7 +272,12 @@
         viewModelScope.launch {
             val result = depositGroupRepository.removePreferences(group, saved).first { it !is Resource.Loading }
             loadingState.value = false
-            if (result is Resource.Failure) errorEventsFlow.tryEmit(result.error) else sweepCompleteEvents.tryEmit(Unit)
+            if (result is Resource.Failure) {
+                errorEventsFlow.tryEmit(result.error)
+            } else {
+                draft.value = null
+                sweepCompleteEvents.tryEmit(Unit)
+            }
         }
     }
 
@@ -266,6 +291,40 @@
         )
     }
 
+    /** What the jars take of each deposit between them, in percent. */
+    private fun totalOf(shares: List<DepositSweeperPreference>): Float =
+        shares.sumOf { percentage(it).toDouble() }.toFloat()
+
+    /** The shares a save sends: every saved one, also at zero, and the new ones that sweep something. */
+    private fun sharesToSave(current: ShareDraft): List<DepositSweeperPreference> =
+        current.shares.filter { it is DepositSweeperPreference.Persisted || percentage(it) > 0f }
+
+    /**
+     * [current] moved onto newly loaded shares. The jars the user has set are all cleared before they are set
+     * again, so that one the user has lowered makes room for one the user has raised, whatever their order. A share
+     * that no longer fits is cut to what is left; a jar that is gone is dropped.
+     */
+    private fun rebase(current: ShareDraft, loaded: List<DepositSweeperPreference>): ShareDraft {
+        if (loaded == current.saved) return current
+        val changed = current.shares.filter { it !in current.saved }
+        val cleared = changed.fold(ShareDraft(loaded)) { rebased, share ->
+            withShare(rebased, jar(share).id, 0f)
+        }
+        return changed.fold(cleared) { rebased, share ->
+            withShare(rebased, jar(share).id, percentage(share))
+        }
+    }
+
+    /** [current] with one jar's share set to [wanted] percent, or to what the other jars leave if that is less. */
+    private fun withShare(current: ShareDraft, jarId: JarId, wanted: Float): ShareDraft {
+        val others = totalOf(current.shares.filter { jar(it).id != jarId })
+        val room = (100f - others).coerceAtLeast(0f)
+        val percentage = wanted.coerceIn(0f, room)
+        return current.copy(
+            shares = current.shares.map { if (jar(it).id != jarId) it else withPercentage(it, percentage) },
+        )
+    }
+
     private fun withPercentage(share: DepositSweeperPreference, percentage: Float): DepositSweeperPreference = when (share) {
         is DepositSweeperPreference.Persisted -> DepositSweeperPreference.Persisted(share.preferenceId, percentage, share.depositSweepGroup, share.jar)
         else -> DepositSweeperPreference.Local(jar(share), percentage)
